Which items show a hint when the player holds the use key next to them is fixed inside the item manager. The first three items follow a built-in pattern, and every later item can never give a hint, even if it has hint text. Level code needs a way to choose the hint items itself, either before or after the constant item data is set.

Today `itemGivesHint` starts as {true, false, true}. The only thing that changes it is `setConstantData`, which runs `Arrays.copyOf(itemGivesHint, itemAmount)` on those defaults. Nothing else assigns it, and `getUpdatedData` never takes it from the caller the way it takes the other flag arrays. The result is that the hint branch, `else if (itemGivesHint[i])`, can only ever fire for items 0 and 2. With itemAmount 5 the flags become {true, false, true, false, false}. Items 3 and 4 stay silent even when `hintDialog[3]` and `hintDialog[4]` are filled in. Item 1 can never hint either. The engine passes a `dialogs` table that clearly allows per-item hint text, so this is a real gap rather than a design choice.

I want a public setter that takes the caller's hint flags. I am not adding an eighth slot to `itemDataBooleans` for `getUpdatedData` to read. The engine builds and unpacks that array every frame, and `extractItemDataBooleans` probably expects the current layout. Hints are also configuration, not per-frame state that the manager flips. I am also not adding a parameter to `setConstantData`, because the engine already calls it with three arguments and that call must keep compiling. A separate method leaves every existing call alone, and the defaults stay exactly as they are when nobody calls it.

Call order is the main edge case. If the setter runs after `setConstantData`, `itemAmount` is known, so I fit the array right away with `Arrays.copyOf`. Shorter input is padded with false, longer input is truncated, and indexing by `i < itemAmount` stays safe. If the setter runs first, `itemAmount` is still 0, and copying to that length would throw the caller's flags away. So while `itemPosX` is still null, I store a clone of the full array. `setConstantData` then fits it with the copyOf it already does. I copy in both cases so later changes to the caller's array do not leak in. A null argument turns hints off for every item. I store an empty array before setup and an all-false array after it, and either way every item reads false once `setConstantData` has run.

For example, with itemAmount 5 and a call passing {false, false, false, true, true} after `setConstantData`, item 3 with a hint text now prints it while the use key is held. Before this change it printed nothing. If instead {false, true} is passed before `setConstantData(…, 5, …)`, the clone has length 2. Setup then pads it to {false, true, false, false, false}, and only item 1 hints. A test should check both call orders, padding and truncation, and that the built-in pattern still applies when the setter is never called.

Other behaviour stays the same. An item that is interactable still gets used instead of hinting, because the hint branch is only the else branch. The `qPressed` latch still limits hint printing to once per hold of the use key. The comment in `setConstantData` gives concrete results for itemAmount 5 and 2, which hold only for the defaults, so I will say that. The field comment will mention the setter as the way to replace the first values.

@@ -40,7 +40,7 @@
 	boolean[] itemCollidable = {false, true, true};
 	/**
 	 * Never replaced by getUpdatedData; setConstantData gives it one entry per item, keeping these
-	 * first values.
+	 * first values unless setItemGivesHint has supplied others.
 	 */
 	boolean[] itemGivesHint = {true, false, true};
 	boolean[] itemInteractable = {true, false, true};
@@ -84,10 +84,32 @@
 		itemPosX = itemDataNumbers[0];
 		itemPosY = itemDataNumbers[1];
 		this.itemAmount = itemAmount;
-		// Arrays.copyOf pads with false or truncates: itemAmount 5 gives
+		// Arrays.copyOf pads with false or truncates: with the default flags itemAmount 5 gives
 		// {true,false,true,false,false}, itemAmount 2 gives {true,false}.
 		itemGivesHint = Arrays.copyOf(itemGivesHint, itemAmount);
 		this.dialogs = dialogs;
+	}
+	
+	/**
+	 * Chooses which items show their hint dialog when the use key is held next to them. May run
+	 * before or after setConstantData; once the item count is known the flags are padded with false
+	 * or truncated to one entry per item. A null array turns off hints for every item.
+	 */
+	public void setItemGivesHint(boolean[] itemGivesHint)
+	{
+		if (itemGivesHint == null)
+		{
+			this.itemGivesHint = new boolean[itemPosX == null ? 0 : itemAmount];
+		}
+		else if (itemPosX == null)
+		{
+			// setConstantData has not run yet and fits the length to itemAmount itself
+			this.itemGivesHint = itemGivesHint.clone();
+		}
+		else
+		{
+			this.itemGivesHint = Arrays.copyOf(itemGivesHint, itemAmount);
+		}
 	}
 	
 	public boolean[][] getUpdatedData(boolean[] keysEQ, boolean[][] itemDataBooleans, int[] playerDataNumbers)
